The loader can round the corners of a loaded picture, but it cannot frame it. Screens that show small portraits or thumbnails on busy backgrounds have no way to draw an outline around the picture. The only option is to stack another view on top, and that view then has to match the corner radius by hand.

The loader should take an optional border width and colour. It should draw that border along the picture's edge, following the rounded corners, or the square ones when rounding is off. The border must stay inside the bitmap. Existing calls must behave exactly as they do now.

Today the rounding `get` takes a `round` flag and a `radius`. When `round` is false or the radius is not positive, it hands the call straight to Volley's four-argument `get` with the sizes clamped at 0. Otherwise it wraps the caller's listener. Each non-null bitmap goes through `rounded(bitmap, radius)`, which draws the source through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap with `drawRoundRect`. Pixels outside the rounded rectangle stay transparent. Nothing in that path can draw anything over the picture, so a frame has to come from somewhere else.

A separate view laid over the image is the obvious workaround, and it is a poor one. It has to know the radius the loader used. It cannot follow the transparent corners of the rounded bitmap exactly. It also knows nothing of the bitmap's real size after Volley scales it to maxWidth x maxHeight. The loader already owns a canvas on the finished bitmap at exactly the right moment, so the border belongs in the same drawing step as the rounding.

The API shape I want is a new eight-argument `get` that adds `borderWidth` and `borderColor` after `radius`. The existing six-argument `get` becomes a one-line delegation with a border of 0 and colour 0, and the five-argument one already delegates to the six-argument one. Callers such as the group notice header and the inviting dialog, which pass `true` without a radius, keep going through the same chain. I drop the `final` modifiers on the six-argument method's parameters because nothing captures them there any more. That is invisible to callers.

For the flag logic, I compute one `corner` value up front: `round ? Math.max(radius, 0) : 0`. The plain path is then taken when `corner <= 0` and `borderWidth <= 0`. For every existing combination the outcome is unchanged. `round` false gives corner 0 and no border, so the picture is plain. `round` true with radius 0 or below also gives corner 0 and no border, so it is plain as well. A positive radius gives corner equal to the radius and no border, so it reaches the rounding path exactly as before. A NaN radius also behaves as before: `Math.max(NaN, 0)` is NaN and `NaN <= 0` is false, so it still goes to the rounding path, as the old `radius <= 0` test did.

What changes is that a positive border without rounding now takes the wrapping path too, with corner 0, so the border follows the square edge. I think that is the sensible reading of "a border along the picture's edge". It also means callers need not invent a tiny radius just to get a frame.

Inside the wrapper, `rounded` is called with `corner`, `borderWidth` and `borderColor`. All three are final locals or parameters, so the anonymous listener can capture them. The wrapped container is still built with `response.getRequestUrl()` and a null cache key and listener, so the tag check the file header mentions keeps matching.

The drawing itself is the part I care most about getting right. My first thought was a second `Paint` with `Paint.Style.STROKE` and a `drawRoundRect` on a rectangle inset by half the stroke, with the corner radius reduced by half the stroke. That works while the radius is at least half the stroke width. Below that the inner radius clamps to 0, and the stroke's outer outline gets square mitred corners. Those would paint border colour over the transparent corners the rounding just produced.

So I fill a ring instead. A `Path` with `Path.FillType.EVEN_ODD` gets the picture's own rounded rectangle, the full bitmap bounds at `radius`. It also gets a second rounded rectangle inset by the border width, with radius `Math.max(radius - stroke, 0)`. Filling that path with an anti-aliased paint in `borderColor` covers exactly the band between the two. The outer edge is identical to the shape the shader fill used, whatever the radius, and nothing reaches outside the bitmap. This needs the `android.graphics.Path` import, which is the only new import.

The border is drawn over the outer pixels of the picture rather than growing the bitmap. Growing it would change the bitmap's dimensions compared with what Volley scaled to the requested maximum, and callers size their views around that. The new javadoc says this, so nobody expects the border outside.

There is one edge I clamp. A border wider than half the short side would make the inner rectangle inverted. So the width used is `Math.min(borderWidth, Math.min(width, height) / 2f)`. At that width the inner rectangle has zero height or width, its contour encloses nothing, and the ring fills the whole rounded shape. The picture is then entirely border colour with its corners still transparent, which is the honest result of such a width.

Worked examples help here. Take a 100x60 bitmap, radius 12, border width 4 and opaque white. Today the caller can only get the rounded picture. With the new lines the stroke stays 4, because `Math.min(4, 30)` is 4. The ring lies between (0,0,100,60) at radius 12 and (4,4,96,56) at radius 8, a white band 4 pixels wide whose outer corners match the picture's. The same bitmap with border width 100 gives a stroke of 30. The inner rectangle becomes (30,30,70,30), which is empty, so the whole rounded rectangle is white. Finally, `round` false with border 4 gives corner 0, so the wrapping path draws a square 4-pixel frame, where the current lines would have returned the plain picture.

I keep `rounded(Bitmap, float)` as a package-level overload that calls the new one with border 0 and colour 0, since it may well be used directly from tests in this package. With border 0 the new method does exactly what the old body did. It creates the same-size ARGB_8888 bitmap and draws the same round rect through the same clamped shader on the same bounds, and the border block is skipped because `0 > 0` is false. So the old overload's output is unchanged.

Comments have to follow the change. The file header says the rounding get copies each bitmap into a rounded one, and it should also mention the optional border. The class javadoc should say the loader can frame the picture. The comment "round without a positive radius loads the plain picture" becomes false once a border forces the wrapping path, so it is rewritten to say that square corners and no border load the plain picture, keeping the note about sizes below 0. The old javadoc of `rounded` still holds for the shader fill and stays on the two-argument overload.

A test should pin several things down. The six-argument calls must produce the same bitmaps as before. A positive border must turn the outermost pixels of the result to `borderColor`, and the pixel at the centre must keep the source colour. With a radius smaller than the border, the corner pixel at (0,0) must stay transparent. An oversized border must fill the picture without throwing. With `round` false and a positive border, the corner pixel must be border-coloured rather than transparent.

@@ -2,8 +2,9 @@
  * Extends Volley's image loader with its own request queue, a small in-memory bitmap cache and
  * optional rounded corners. The queue fetches each picture over HttpURLConnection, keeps no disk
  * cache and is started before the loader receives it. The rounding get wraps the caller's
- * listener, so each loaded bitmap is copied into a rounded one before the caller sees it, and the
- * request URL is kept so the tag check in VolleyUtil still matches.
+ * listener, so each loaded bitmap is copied into a rounded one, optionally framed by a border,
+ * before the caller sees it, and the request URL is kept so the tag check in VolleyUtil still
+ * matches.
  */
 package com.yy.util.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.LruCache;
@@ -33,7 +35,7 @@
 
 /**
  * The app's image loader: Volley's loader with a memory cache, which can also round the corners of
- * the loaded picture.
+ * the loaded picture and frame it with a border.
  */
 public class YYImageLoader extends ImageLoader {
 
@@ -105,11 +107,23 @@
     }
 
     /** Loads the picture at most maxWidth x maxHeight; with round set, its corners get the radius. */
+    public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, boolean round,
+            float radius) {
+        return get(url, listener, maxWidth, maxHeight, round, radius, 0, 0);
+    }
+
+    /**
+     * Loads the picture at most maxWidth x maxHeight; with round set, its corners get the radius, and
+     * with a positive borderWidth a border of that width in borderColor (an ARGB colour int) is
+     * drawn along its edge, following the corners. Without round the border follows the square edge.
+     */
     public ImageContainer get(String url, final ImageListener listener, int maxWidth, int maxHeight, boolean round,
-            final float radius) {
-        // round without a positive radius loads the plain picture; sizes below 0 are raised to 0,
-        // which Volley's loader takes as no size limit.
-        if (!round || radius <= 0) {
+            float radius, final float borderWidth, final int borderColor) {
+        // Without round the corners stay square, as they do for a radius that is not positive.
+        final float corner = round ? Math.max(radius, 0) : 0;
+        // Square corners and no border load the plain picture; sizes below 0 are raised to 0, which
+        // Volley's loader takes as no size limit.
+        if (corner <= 0 && borderWidth <= 0) {
             return get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
         }
         return get(url, new ImageListener() {
@@ -119,7 +133,8 @@
                 // A response with no bitmap yet, such as the immediate one before loading ends, is
                 // passed on as it is.
                 listener.onResponse(bitmap == null ? response
-                        : new ImageContainer(rounded(bitmap, radius), response.getRequestUrl(), null, null),
+                        : new ImageContainer(rounded(bitmap, corner, borderWidth, borderColor),
+                                response.getRequestUrl(), null, null),
                         isImmediate);
             }
 
@@ -136,10 +151,40 @@
      * cached ones included.
      */
     static Bitmap rounded(Bitmap source, float radius) {
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return rounded(source, radius, 0, 0);
+    }
+
+    /**
+     * As rounded(source, radius), with a border of borderWidth in borderColor over the picture's
+     * edge when borderWidth is positive. The border lies wholly inside the bitmap, so it covers the
+     * outer pixels of the picture instead of growing the bitmap.
+     */
+    static Bitmap rounded(Bitmap source, float radius, float borderWidth, int borderColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        RectF rect = new RectF(0, 0, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A border wider than half the short side would cross itself; at that width it already
+            // covers the whole picture.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            // The border is the ring between the picture's rounded rectangle and the same one moved
+            // in by the border width, filled even-odd, so its outer edge follows the picture's
+            // corners for any radius and it never reaches outside the bitmap.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            float inner = Math.max(radius - stroke, 0);
+            ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke), inner, inner,
+                    Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setColor(borderColor);
+            canvas.drawPath(ring, border);
+        }
         return out;
     }
 }
